The notch sizes are measured asynchronously. The cutout callback may arrive after adaptNotchToActivity has already returned. Code that places the banner or the floating button reads getNotchWidth and getNotchHeight whenever it happens to run. Today a 0 can mean "no notch" or "not measured yet", and callers cannot tell which.

Callers need a way to know whether a measurement has finished. They also need to defer work until it has. That work should run on the main thread, and it should run even when the measurement fails or finds nothing. Queued work that is no longer needed should be cancellable.

adaptNotchToActivity is where the static notchWidth, notchHeight and notchSymmetric values get filled in. When compatNotch is configured, it calls fetchNotchRects with an AlListener. The listener writes the sizes only on a successful, non-empty result, and only from the first rectangle. The comment beside it says the callback may arrive later. Right after that, StatusBarStyler.apply runs without waiting. When compatNotch is not configured, the else branch calls checkNotchActivity. That passes no listener, so the sizes are never touched on that path.

The getters simply return whatever is stored at the moment they are called. BannerBuilder decides whether to add the status bar height based on getNotchWidth() != 0. FabWindowHelper and FabView make several decisions the same way. Any of these that runs between adaptNotchToActivity and the arrival of the callback sees 0 and lays out as if the screen had no notch. Nothing tells it that a better answer is coming. The stored zero is ambiguous. It can mean "measured, nothing there" or "not measured yet", and the class keeps no state that separates the two.

Here is a concrete case using the values from the portrait comment in the file. The cutout is left 440, right 640, top 0, bottom 80, on a 1080 px wide screen. Suppose a banner is built before the callback fires. Under the present lines it reads notchWidth 0, skips the offset, and stays wrong until something rebuilds it. Under the new lines the banner code can ask to run once the measurement is over. When the callback records width 200, height 80 and symmetric true, the queued work runs and sees 200.

The second case is a config without compatNotch, on a window whose cutout mode is not one of the supported ones. Today the else branch runs detection with no listener. The sizes stay at 0 forever, but a caller cannot know that this 0 is final. With the change, that branch marks the measurement as finished immediately. isNotchMeasured returns true and queued work runs at once with width 0, which is now a real answer.

I want a single "measurement finished" moment that every path reaches. On the compatNotch path that moment is the end of onFinished. It has to be after the existing if block, not inside it, so that a BAD result or an empty rectangle list also releases waiters. The sizes are then left as they were, which the existing comment already promises. fetchNotchRects with no helper (below Android P) hands the listener a BAD result. That path also ends in the same callback and is covered without any extra code. On the non-compat path the moment is right after checkNotchActivity, because nothing more will ever arrive there.

I considered making adaptNotchToActivity block until the callback arrives. That would stall the caller in SdkProvider and possibly the UI thread, and the helper's threading is not known here. I also considered a listener interface that receives the sizes as arguments. The sizes are already exposed through the static getters that every caller uses. A plain Runnable that runs when those getters are final fits the existing call sites best, because they just move their current logic inside it. So the additions are isNotchMeasured, runWhenNotchMeasured(Runnable) and cancelWhenNotchMeasured(Runnable).

Delivery goes to the main thread. The queued work will almost certainly touch window params or views. BannerBuilder adjusts params.y and FabWindowHelper adjusts window params. The cutout callback may come from elsewhere. A small deliver helper runs the action inline when Looper.myLooper() is the main looper, and otherwise posts it to a Handler built on Looper.getMainLooper(). I create the Handler inside deliver rather than in a static field. That way loading the class creates no Handler, only the lock and the waiting list beyond what createNotchHelper already does.

The callback and the registering code may be on different threads, so notchMeasured and the waiting list are guarded by one lock object. runWhenNotchMeasured checks the flag under the lock and queues the action if the measurement is not finished. If it is finished, it leaves the lock and delivers right away. markNotchMeasured sets the flag, copies and clears the list under the lock, then delivers each action outside it. Running foreign code while holding the lock could deadlock or re-enter. A registration that races with the release is then either in the copied batch or sees the flag already set, never lost.

Cancellation matters because queued actions hold references to whatever they capture, such as an activity or a floating view. If that owner goes away before the measurement ends, it should be able to drop its action. cancelWhenNotchMeasured removes it from the list under the lock. It does nothing if the action already ran or was never queued. Because delivery goes through the main thread, a cancel issued off the main thread after the batch was copied cannot stop a post already made. The javadoc only promises to drop actions that have not run yet and are still queued, which stays true.

One edge case is the early return for an invalid activity. There, nothing is measured and the flag is not set, so waiters keep waiting for the next valid call. That is deliberate, since releasing them would hand out zeros that are not final.

Another edge case is a second call to adaptNotchToActivity. The flag stays true after the first finished measurement. Work queued during the second run therefore executes immediately with the sizes from the first run, and the later callback may then overwrite them. I document the flag as "a measurement has finished", not "the latest one has". Resetting it on every call would strand callers that registered on the understanding that sizes were already final.

Nothing existing changes meaning. The getters, shouldApplyNotch, the apply methods, the stored format of the sizes and the order of StatusBarStyler.apply are untouched. Callers that never register behave exactly as today. The class header comment gains a sentence on the new notification, and the else-branch comment gains a sentence on releasing waiters there. Both comments would otherwise read as incomplete. The imports grow by Handler, Looper and ArrayList.

A test should cover several cases. It should queue an action, then drive the listener with a rectangle of 440, 640, 0, 80 in portrait, and assert the action runs once and observes width 200 and height 80. It should queue an action and drive a BAD result, asserting the action still runs and the sizes are unchanged. It should register after the measurement and assert the action runs immediately on the main thread. It should cancel before the measurement and assert the action never runs. It should take the non-compat path and assert isNotchMeasured turns true without any callback.

The invalid-activity return also deserves a check that the flag stays false. That pins down that zeros are never presented as final before anything has actually been measured.

@@ -4,7 +4,8 @@
  * measuring: it may switch the config's compatNotch on, asks the helper for the cutout rectangles,
  * and records the first one's size and symmetry. The apply methods act when compatEnabled is set
  * and a notch was detected, or when compatNotch is configured on Android P and later. The window
- * path also needs a recorded notch width.
+ * path also needs a recorded notch width. Callers that need the final sizes can queue work that
+ * runs on the main thread once a measurement finishes, whether or not it found a notch.
  */
 package cn.m4399.operate;
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,7 @@
 import cn.m4399.operate.support.Res;
 import cn.m4399.operate.support.app.NotchScreenCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotchCompat {
@@ -42,6 +46,14 @@
   private static int notchHeight = 0;
   private static int statusBarHeight = 0;
   private static boolean notchSymmetric;
+
+  /**
+   * Guards notchMeasured and the actions waiting for it, since the cutout callback may arrive on
+   * another thread than the one registering work.
+   */
+  private static final Object measureLock = new Object();
+  private static boolean notchMeasured;
+  private static final List<Runnable> measureWaiters = new ArrayList<>();
 
   public static int getStatusBarHeight(Context context) {
     // Zero doubles as "not measured yet", so the lookup repeats until it returns a non-zero
@@ -229,11 +241,80 @@
     return notchWidth;
   }
 
+  /**
+   * 刘海测量是否已经结束
+   *
+   * @return true once a measurement in adaptNotchToActivity has finished, whether or not it found
+   * a notch. A later measurement may still update the sizes.
+   */
+  public static boolean isNotchMeasured() {
+    synchronized (measureLock) {
+      return notchMeasured;
+    }
+  }
+
+  /**
+   * 在刘海测量结束后执行
+   * <p>
+   * Runs the action on the main thread once a measurement has finished, so the notch getters no
+   * longer return a provisional 0. If a measurement already finished, the action runs right away
+   * when called on the main thread, or is posted to it otherwise.
+   *
+   * @param action 测量结束后执行的操作
+   */
+  public static void runWhenNotchMeasured(Runnable action) {
+    synchronized (measureLock) {
+      if (!notchMeasured) {
+        measureWaiters.add(action);
+        return;
+      }
+    }
+    deliver(action);
+  }
+
+  /**
+   * 取消尚未执行的等待操作
+   * <p>
+   * Drops an action queued by runWhenNotchMeasured that is still waiting, for example when the
+   * view it would touch goes away first. Does nothing if the action is no longer queued.
+   *
+   * @param action 之前传入 runWhenNotchMeasured 的操作
+   */
+  public static void cancelWhenNotchMeasured(Runnable action) {
+    synchronized (measureLock) {
+      measureWaiters.remove(action);
+    }
+  }
+
   private static boolean isCompatNotchConfigured() {
     if (OperateCenter.getInstance().getConfig() != null) {
       return OperateCenter.getInstance().getConfig().compatNotch();
     }
     return false;
+  }
+
+  /**
+   * Marks the measurement as finished and releases every waiting action. The actions run outside
+   * the lock so that they may register or cancel further work.
+   */
+  private static void markNotchMeasured() {
+    List<Runnable> waiting;
+    synchronized (measureLock) {
+      notchMeasured = true;
+      waiting = new ArrayList<>(measureWaiters);
+      measureWaiters.clear();
+    }
+    for (Runnable action : waiting) {
+      deliver(action);
+    }
+  }
+
+  private static void deliver(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(action);
+    }
   }
 
   public void adaptNotchToActivity() {
@@ -286,12 +367,16 @@
               }
             }
           }
+          // Success or not, this measurement is over: waiting actions run with the sizes stored
+          // now, which stay unchanged after a failed or empty result.
+          markNotchMeasured();
         }
       });
     } else {
       // Without compatNotch, detection runs with no listener, so the stored sizes are not updated
-      // here.
+      // here. Nothing more will arrive, so waiting actions are released with the sizes as they are.
       checkNotchActivity(activity);
+      markNotchMeasured();
     }
     // Runs for every valid activity, without waiting for the cutout callback.
     StatusBarStyler.apply(activity);
